The checklist tests look only at the item they act on. If completing a to-do, taking a photo, picking a document, or adding or removing an item also altered a neighbouring item on the server, every one of them would still pass. On a real job that would mean ticked or lost work nobody asked for. The tests should also fail when any other existing item changes its name, active state, completion or fulfilment, and say which item it was. We also want a case where a document is picked after a to-do is completed, with the to-do staying completed.

Each of these tests follows one item. The to-do test waits until `item("4")` carries the staff uuid, then until its `completed_timestamp` is empty again. The document test waits on `item("6")`, the photo test reads `item("2")`, and `newItem` asserts that exactly one record was added. Nothing in those checks reads the items that were already there and should have stayed put.

That leaves a blind spot in the sort of mistake a checklist screen can easily make: acting on the wrong row as well as the right one, or sending the whole list back with a value copied across. Suppose tapping the to-do sets `completed_by_staff_uuid` on both the item ending in 0004 and the one ending in 0006. The present wait compares only `item("4")` with the uuid ending in 0001, finds it equal, and the test goes on. The same holds for `newItem` when an existing item becomes inactive along with the new one: `added.size` is still 1.

What I want is a baseline of the whole checklist and a comparison against it. The natural moment to take it is the end of `openCard`, once the row has appeared and before a test taps anything on the card. Storing it there as a property means each test needs only one extra call at its end. Having every test take and pass its own snapshot would work as well, but it repeats the same line in each of them and makes it easy to take the snapshot too late.

The snapshot has to be a copy. I don't know whether `backEnd.records` hands out live `JSONObject`s or fresh ones, and if they are live, holding on to them would compare each record with itself and always succeed. So `checklist()` turns each record into a map of strings keyed by uuid. Plain maps also compare by content under `assertEquals`.

I compare a named set of fields and not the full record. Name, `active`, the two completion fields and the two fulfilment fields are what a user would notice as lost or invented work. Other fields, such as an ordering or an edit time, might legitimately move when an item is added, and I have no grounds here to declare that wrong. `optString` gives an absent field the same reading both times, so a record without one of these fields compares equal as long as it is left alone.

With the new check, the double completion above plays out differently. If the item ending in 0006 starts with an empty `completed_by_staff_uuid`, its baseline entry holds an empty string and its current entry holds the staff uuid, so `assertKept(except = "4")` fails with a message starting with `item` and that uuid. If only the to-do changed, its uuid is skipped, all other entries match, and the test passes as before. An existing item that vanishes from the server gives null for `now[uuid]`, which is also a failure. Items that are new since the baseline are not visited at all, which is right for `newItem`, where the count already covers them.

In the to-do test I check twice, after completing and after reverting. A single check at the end could be fooled by a fault that toggles a neighbour along with the to-do, because the second tap would put the neighbour back. For `newItem` there is no exception to name, since every item that existed when the card opened should stay as it was, so the parameter defaults to null.

The added case completes the to-do first and picks the document second. After the to-do is on the server it takes a fresh baseline, so the completed state is now the state to be kept, and then it fulfils `item("6")` with the same attachment that the existing document test uses. If picking the document sent back an old copy of the list, the to-do's staff uuid would change and `assertKept(except = "6")` would name it. I choose this order because the to-do test already taps on the card again after completing, so the card is evidently still there. Whether picking a document returns to the card in the same way is something I would rather not depend on.

There are two limits to accept. The comparison runs as soon as the expected change has arrived, so a stray write that reaches the server later can slip past; a fixed delay would slow every test and still prove nothing. The fresh baseline in the new case also assumes that the completing staff uuid and timestamp arrive in one write, which is probably so but should be confirmed when the test first runs.

The existing waits and assertions all stay in place, and the comparison comes on top of them. A failure that these tests catch today is still caught, and the new failures point to an item by uuid.

@@ -51,6 +51,36 @@
         phone.waitFor(job)
         phone.tap(job)
         phone.waitFor(row)
+        baseline = checklist()
+    }
+
+    /** The checklist items as they should stay: taken when the card opens, before any tap on it. */
+    private var baseline = mapOf<String, Map<String, String>>()
+
+    /** The fields of an item whose change would mean work lost or made up. */
+    private val watched = listOf(
+        "name", "active", "completed_by_staff_uuid", "completed_timestamp",
+        "fulfilled_by_object_uuid", "fulfilled_by_object_name",
+    )
+
+    /**
+     * The watched fields of every item on the server, by uuid. They are copied to strings, so a
+     * later change to a record does not reach a map taken earlier.
+     */
+    private fun checklist() = backEnd.records("JobChecklist").associate { record ->
+        record.getString("uuid") to watched.associateWith { record.optString(it) }
+    }
+
+    /**
+     * Checks that every item of the baseline still reads the same on the server, apart from
+     * item(except) if one is given. Items added since the baseline are not looked at.
+     */
+    private fun assertKept(except: String? = null) {
+        val changed = except?.let { item(it) }?.getString("uuid")
+        val now = checklist()
+        for ((uuid, fields) in baseline) {
+            if (uuid != changed) assertEquals("item $uuid", fields, now[uuid])
+        }
     }
 
     @Test
@@ -61,11 +91,15 @@
         // Completion shows up as completed_by_staff_uuid holding the same staff uuid the sign-in
         // stores.
         until("the to-do completed on the server") { item("4")?.optString("completed_by_staff_uuid") == "10000000-0000-4000-8000-000000000001" }
+        // Checked here as well as at the end: a neighbour toggled by both taps would end up as it
+        // began.
+        assertKept(except = "4")
         phone.tap("Test the new unit")
         // Reverting accepts any of three empty forms of completed_timestamp: JSON null, an empty
         // string or the zero date string. If the record is missing, let gives null, and == true
         // keeps the check false.
         until("the to-do reverted on the server") { item("4")?.let { it.isNull("completed_timestamp") || it.optString("completed_timestamp") in setOf("", "0000-00-00 00:00:00") } == true }
+        assertKept(except = "4")
     }
 
     @Test
@@ -82,6 +116,7 @@
         // one who completed it.
         assertEquals("40000000-0000-4000-8000-000000000001", photo.getString("related_object_uuid"))
         assertEquals("10000000-0000-4000-8000-000000000001", item("2")!!.optString("completed_by_staff_uuid"))
+        assertKept(except = "2")
     }
 
     @Test
@@ -94,6 +129,22 @@
         // name dboAttachment.
         until("the document on the server") { item("6")?.optString("fulfilled_by_object_uuid") == "45000000-0000-4000-8000-000000000001" }
         assertEquals("dboAttachment", item("6")!!.getString("fulfilled_by_object_name"))
+        assertKept(except = "6")
+    }
+
+    @Test
+    fun completedTodoOutlastsALaterDocument() {
+        openCard("#101", "Test the new unit")
+        phone.tap("Test the new unit")
+        until("the to-do done first") { item("4")?.optString("completed_by_staff_uuid") == "10000000-0000-4000-8000-000000000001" }
+        // From here on the completed to-do is part of what has to stay.
+        baseline = checklist()
+        phone.waitFor("Copy of the permit")
+        phone.tap("Copy of the permit")
+        phone.waitFor("old-unit.png")
+        phone.tap("old-unit.png")
+        until("the document picked second") { item("6")?.optString("fulfilled_by_object_uuid") == "45000000-0000-4000-8000-000000000001" }
+        assertKept(except = "6")
     }
 
     /** Home → the card → New Item and the user's [step] in its sheet: the one item made on the server, changed. */
@@ -112,6 +163,8 @@
         // Exactly one new record is allowed; a second one would mean the sheet created more than
         // the single item it changed.
         assertEquals(1, added.size)
+        // No exception here: every item that was on the server when the card opened has to stay.
+        assertKept()
         assertEquals("40000000-0000-4000-8000-000000000001", added[0].getString("job_uuid"))
         return added[0]
     }
